The QR pairing page fetches its activator token and draws the QR code only once, when it opens. If the token request fails, or the SDK reports an error while building the code, the image stays empty. The only way to try again is to leave the page and come back. A code that has been on screen for a while cannot be renewed either. Users should be able to tap the QR image to fetch a fresh token and redraw the code. The error messages should tell them they can do this.

Today `initData` calls `getToken` exactly once, and the only click handler it installs is on `nextTv`. `getToken` asks the SDK for an activator token bound to `ValueUtils.homeId`. On success it hands the token to `createCodeInfo`, which builds `mTuyaActivator` and calls `createQRCode`; the image appears later in `onQRCodeSuccess`. On failure the user gets the toast "获取二维码失败，请检查网络" and nothing else. `onError` from the listener is empty. So if the first request fails, or QR creation fails, `codeIv` stays blank, and after a failed request `startConfigure` returns at once because `mTuyaActivator` is null. The user is stuck until they back out.

The natural control for a retry is the QR image itself. It is the thing that is missing or stale, and it already has an id. I give `codeIv` a click listener that goes through a small `refreshCode` method. A separate refresh button would need a layout change this page does not otherwise need.

`refreshCode` has two guards. The first is `timer != null`. `startTimer` sets the timer when a run begins, and `reset` clears it on close, failure and success. A non-null timer therefore means a pairing run is in progress, and swapping the activator then would pull it out from under `mTuyaActivator.start()`. The second guard is a new `loadingToken` flag. `getToken` sets it before the request and clears it in both callbacks, so repeated taps do not stack up token requests. Each of those would otherwise build and discard its own activator.

Once refresh is allowed, `createCodeInfo` can run a second time while an activator already exists. Simply overwriting `mTuyaActivator` would leak the old one, with this activity still registered as its listener. Before building the new one, I stop the old activator and call `onDestroy` on it, the same pair of calls `onDestroy` of the activity already makes. I considered reusing the old activator and only calling `createQRCode` again. A fresh token is the point of the refresh, though, and the builder takes the token at construction, so a new activator is needed.

In `onError` I show a toast only when `timer == null`. Outside a pairing run the error most likely comes from `createQRCode`, and the user should know that tapping the code tries again. During a run, the existing timeout path with message 99 still reports failure, so I leave that path alone. The token failure toast gains the same hint and becomes "获取二维码失败，请检查网络后点击二维码重试". That wording change is visible to users, and it is intended.

Take a page opened while offline as an example. Now: toast "获取二维码失败，请检查网络", blank image, and tapping next does nothing. With the new lines the toast carries the tap hint and `loadingToken` is back to false. After the network returns, a tap calls `getToken`, `createCodeInfo` finds `mTuyaActivator` null and just builds it, and `onQRCodeSuccess` draws the 280 dp code. Second example: during a run, `startTimer` has set `timer` and the progress dialog is up. A tap on the image, if it could get through, reaches `refreshCode`, sees the non-null timer and returns, so the running activator is untouched. After the user closes the progress dialog, `reset` nulls the timer, and a tap replaces the activator with a fresh one.

A few cases stay as they are. The retry button in the failure dialog still calls `startConfigure` with whatever activator is current, which after a refresh is the new one. `onDestroy` still stops and releases `mTuyaActivator` and nulls it. The old image stays visible while a refresh request is pending, which seems better than flashing an empty view. The flag is only touched from the SDK callbacks and click handlers. The file already treats these as main-thread, since `onQRCodeSuccess` sets the bitmap directly.

A test should pin down three things. A tap after a failed token request issues exactly one new request, and a second tap before it answers issues none. A tap while the timer is running leaves the activator untouched. A successful refresh stops and destroys the previous activator before replacing it.

@@ -58,6 +58,12 @@
     private ITuyaCameraDevActivator mTuyaActivator;
 
     /**
+     * True while a token request is in flight, so repeated taps on the QR code do not stack up
+     * requests.
+     */
+    private boolean loadingToken;
+
+    /**
      * startTime, time and scale are written on the timer thread; scale is also read on the main
      * thread by the handler and reset to 0 by startConfigure.
      */
@@ -84,6 +90,25 @@
                 startConfigure();
             }
         });
+
+        // Tapping the QR code fetches a new token and redraws it, e.g. after a failed request.
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCode();
+            }
+        });
+    }
+
+    /**
+     * Fetches a new token and redraws the QR code. Ignored while a pairing run is in progress or
+     * while a token request is still pending.
+     */
+    private void refreshCode() {
+        if (timer != null || loadingToken) {
+            return;
+        }
+        getToken();
     }
 
     /**
@@ -235,18 +260,21 @@
      */
     private void getToken() {
         // The token is bound to ValueUtils.homeId; on failure no QR code is shown, only a message.
+        loadingToken = true;
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(ValueUtils.homeId, new ITuyaActivatorGetToken() {
             // Passes the token to createCodeInfo; the QR code appears only after createQRCode
             // reports back through onQRCodeSuccess.
             @Override
             public void onSuccess(String token) {
+                loadingToken = false;
                 //通过token 构造mTuyaActivator对象
                 createCodeInfo(token);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                showToast("获取二维码失败，请检查网络");
+                loadingToken = false;
+                showToast("获取二维码失败，请检查网络后点击二维码重试");
             }
         });
     }
@@ -267,6 +295,12 @@
                 .setSsid(ssid)
                 .setListener(this);
 
+        // On a refresh the previous activator is stopped and released before it is replaced.
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+        }
+
         //创建激活器mTuyaActivator
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(builder);
 
@@ -299,7 +333,11 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-
+        // Outside a pairing run the error most likely comes from building the QR code, so tell
+        // the user that tapping it tries again.
+        if (timer == null) {
+            showToast("生成二维码失败，点击二维码重试");
+        }
     }
 
     /**
